When the text editing sheet is opened for a text layer that was already recolored from it, the color row still marks white, whatever color the text now has. The marked typeface is right, but it can sit outside the visible part of its list, so the user has to hunt for it. The sheet should open showing the current state of the focused text layer: the color last picked for that layer is marked, and both lists are already positioned so the marked entry is in view. Layers never colored from the sheet keep starting on white.

The color row decides its starting entry from a constant. `selectedColor` is `Color.rgb(255, 255, 255)`, and the loop over `ColorConfig.textColors` puts the matching holder into state 2. Nothing in that decision looks at the focused layer, so the row starts the same way for a white caption, a red caption and a sticker. The style list is more careful: `createStyleHolder` asks the layout for the focused layer's typeface and marks the holder whose string equals it.

The difference matters because the sheet is short-lived. The activity builds a new `EditTextDialog` around the same `ImageMarkAddLayout` when it shows the sheet, so whatever the previous sheet's adapter had selected is gone. A user who picks red, closes the sheet and opens it again sees white marked over red text. If the radio adapter ignores a tap on the entry it already considers selected, which is worth checking, white would even be awkward to pick at that moment.

The obvious remedy would be to mirror the style list and ask the layout for the layer's color. The code here uses a typeface getter, a typeface setter and a color setter, but no color getter, and I do not want to rest on a method I merely hope exists. What the sheet does know for certain is every color it writes itself, because each write goes through the color row's `onItemCheck`. Recording the value there is enough to answer the question on the next opening.

The record has to outlive the sheet and must not outlive the layers. A field on the fragment dies with the sheet. A static map would survive, but it would mix up layers of different editing screens and would have to be cleared by someone. The layout is the right owner: it holds the layers, it is handed to each new sheet, and being a view it can carry a keyed tag. I therefore keep a `SparseIntArray` from layer id to color in a tag on the layout. The key must be an application resource id, and `R.id.rv_color_select` is one this class already uses, so no resource file has to change.

The write to the record goes directly after `setMarkTextLayerTextColor`, under the same text-layer test. That placement is deliberate. The callback receives a `checked` flag that it does not consult today, and I leave that alone. Whatever sequence of calls the adapter makes, the last color written to the layer is also the last one recorded, so the two cannot drift apart through this sheet.

Take a text layer with id 3 and a palette that begins white, black, red. The user picks red, so the layer gets red. On the next opening the present code compares each entry with white and puts position 0 into state 2. With the new code the lookup for id 3 yields red, position 2 is put into state 2, and white starts unmarked. If the user then focuses another text layer, id 4, which has no color on record, the lookup falls back to white and position 0 is marked, exactly as now.

The fallback also covers a focused layer that is not a text layer. `getStartingTextColor` returns white before it consults the record, so the row looks as it does today in that case. A palette without white still marks nothing when white is the starting color. A recorded color comes from a palette entry, so it should always find its match in the same palette.

Marking the right entry is only half of it, since a marked entry beyond the edge of the list is as good as unmarked. Neither list is positioned after `setAdapter`, so both begin at position 0. I note the position while the holders are being built, where the size of the list before the add is the position of the entry about to go in, and scroll once the adapter is set.

I do not scroll to the marked position itself. Before the first layout, a `LinearLayoutManager` asked for a position anchors that item at the leading edge, which would hide every earlier entry and make the marked one look like the first. Scrolling to the entry before it keeps one neighbour on show and hints that the list continues that way. With red at position 2 the row is asked for position 1, so black and red lead the row. When the marked entry is at position 0, or when nothing is marked and the value is `RecyclerView.NO_POSITION`, no scroll is requested.

One visible consequence applies to layers without a recorded color as well. If white is not near the start of the palette, the row now opens around white instead of at its first color. That follows from wanting the marked entry in view, and I think making an exception for the default would be more surprising than the rule.

For the style list I need the marked position outside `createStyleHolder`, so the comparison moves to the loop that builds the list and the holder factory receives a boolean. This also means the focused layer and its typeface are read once rather than for every style. The matching rule stays the same: a null typeface or a null style matches nothing, and otherwise the strings must be equal. For a layer whose typeface equals `textStyles[4]`, position 5 is marked both before and after, but the list now opens at position 4 instead of 0.

The empty-string entry must stay in front of the configured styles, since the adapter position depends on it. I gather the empty string and the configured styles into one list in that order and run a single loop over it, so the position logic does not have to be written twice. The text-layer test is by then needed in four places, which justifies a small `isTextLayer` helper, and the bare 2 used as the selected state gets a name because both lists rely on it.

There are limits I accept. A color set on a layer by some other part of the program is not recorded, so the row would show the last color picked here, or white. If the layout reuses an id after a layer is deleted, the new layer would inherit the old mark until a color is picked; how ids are handed out still has to be checked. When the activity is recreated, the layout is a new view with an empty record, and the row starts on white again.

A test should pick a non-white color for a focused text layer, dismiss the sheet, show it again and check that the holder for that color is in the selected state while white is not. It should repeat the opening with a second text layer and with a non-text layer focused, expecting white in both. For the style list, it should give the layer a typeface late in the configured list and check that the matching entry is laid out when the sheet appears, and that the empty entry still sits at position 0.

@@ -3,13 +3,16 @@
  * ImageMarkAddLayout. initView resolves that layout, finds two RecyclerViews in the sheet and
  * fills a horizontal color list and a vertical style list, each behind a RecyclerRadioAdapter.
  * Tapping an item asks the adapter to select its position, and the holder's check callback writes
- * the chosen value to the focused layer, but only when that layer is a text layer. onStart sets
- * the sheet's peek height to two thirds of the screen.
+ * the chosen value to the focused layer, but only when that layer is a text layer. Each color
+ * written is also recorded on the layout, so that the next sheet opened for the same layer can
+ * start on it. Both lists open with their selected entry in view. onStart sets the sheet's peek
+ * height to two thirds of the screen.
  */
 package cn.zalronor.inputmethod.dialog;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,22 @@
 
 public class EditTextDialog extends ViewPagerBottomSheetDialogFragment {
 
+    /** Holder state of the entry a list starts on. */
+    private static final int HOLDER_STATE_SELECTED = 2;
+
+    /** Color the row starts on when the focused layer has no recorded color. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Key of the view tag on the layout that holds the applied colors. View tags need an
+     * application resource id as key, and the id of the color list is unique to this sheet.
+     */
+    private static final int APPLIED_COLORS_TAG_KEY = R.id.rv_color_select;
+
     /**
      * Target of every edit; filled by the second constructor or by initView, and dereferenced
-     * without checks by createStyleHolder and by every item callback.
+     * without checks by both list builders and by every item callback. It outlives the sheet, so
+     * it also carries the record of the colors applied to its text layers.
      */
     ImageMarkAddLayout mImageMarkAddLayout;
 
@@ -101,15 +117,18 @@
         mInputTextColorAdapter = new RecyclerRadioAdapter(mActivity);
 
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-        // Only the entry equal to opaque white starts in holder state 2. If textColors has no
-        // white, no entry starts in that state.
-        int selectedColor = Color.rgb(255, 255, 255);
+        // Only the entry equal to the starting color starts selected. If textColors does not
+        // contain that color, no entry does.
+        int selectedColor = getStartingTextColor();
+        int selectedPosition = RecyclerView.NO_POSITION;
         // One holder per configured color, in array order, so adapter position i holds
         // textColors[i].
         for (int color : ColorConfig.textColors) {
             ColorSelectDataHolder colorSelectDataHolder = new ColorSelectDataHolder(color);
             if (color == selectedColor) {
-                colorSelectDataHolder.setHolderState(2);
+                colorSelectDataHolder.setHolderState(HOLDER_STATE_SELECTED);
+                // The holder is added below, so the current size is the position it will get.
+                selectedPosition = dataHolders.size();
             }
             colorSelectDataHolder.setItemCallBack(new RecycleItemCallBack<Integer>() {
                 @Override
@@ -123,11 +142,13 @@
                     // so the color goes to whichever layer has focus at that moment; any other
                     // layer type is left unchanged.
                     int layerId = mImageMarkAddLayout.getCurrentFocusLayerID();
-                    if (mImageMarkAddLayout.getLayerType(layerId) != ImageMarkAddLayout.EMarkLayerType.ETextLayer) {
+                    if (!isTextLayer(layerId)) {
                         return;
-                    } else {
-                        mImageMarkAddLayout.setMarkTextLayerTextColor(layerId, data);
                     }
+                    mImageMarkAddLayout.setMarkTextLayerTextColor(layerId, data);
+                    // Recorded right after the write, so the record always matches the last
+                    // color this sheet gave to the layer.
+                    getAppliedTextColors().put(layerId, data);
                 }
 
             });
@@ -137,6 +158,7 @@
         mInputTextColorAdapter.setDataHolders(dataHolders);
 
         mInputTextColorRecyclerView.setAdapter(mInputTextColorAdapter);
+        scrollToSelected(mInputTextColorRecyclerView, selectedPosition);
     }
 
 
@@ -160,32 +182,89 @@
 
         // An empty-string entry is placed before the configured styles, so the list holds
         // textStyles.length + 1 items and textStyles[k] sits at position k + 1.
-        styleDataHolders.add(createStyleHolder(""));
-
+        List<String> styles = new ArrayList<>();
+        styles.add("");
         for (String style : ColorConfig.textStyles) {
-            styleDataHolders.add(createStyleHolder(style));
+            styles.add(style);
+        }
+
+        // The starting state reflects the layer focused while the list is built: an entry starts
+        // selected only if that layer is a text layer whose typeface string equals the style
+        // exactly.
+        String selectedStyle = getStartingTypeface();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (String style : styles) {
+            boolean selected = style != null && style.equals(selectedStyle);
+            if (selected) {
+                selectedPosition = styleDataHolders.size();
+            }
+            styleDataHolders.add(createStyleHolder(style, selected));
         }
 
         mInputTextStyleAdapter.setDataHolders(styleDataHolders);
 
         mInputTextStyleRecyclerView.setAdapter(mInputTextStyleAdapter);
+        scrollToSelected(mInputTextStyleRecyclerView, selectedPosition);
+    }
+
+    private boolean isTextLayer(int layerId) {
+        return mImageMarkAddLayout.getLayerType(layerId) == ImageMarkAddLayout.EMarkLayerType.ETextLayer;
+    }
+
+    /**
+     * The color last applied to the focused text layer from this sheet, or the default when the
+     * focused layer is not a text layer or has no color on record.
+     */
+    private int getStartingTextColor() {
+        int layerId = mImageMarkAddLayout.getCurrentFocusLayerID();
+        if (!isTextLayer(layerId)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return getAppliedTextColors().get(layerId, DEFAULT_TEXT_COLOR);
+    }
+
+    /** The typeface string of the focused text layer, or null when another layer type has focus. */
+    private String getStartingTypeface() {
+        int layerId = mImageMarkAddLayout.getCurrentFocusLayerID();
+        if (!isTextLayer(layerId)) {
+            return null;
+        }
+        return mImageMarkAddLayout.getMarkTextLayerTextTypeface(layerId);
+    }
+
+    /**
+     * Colors applied so far, keyed by layer id. They are kept on the layout because every opening
+     * of the sheet creates a new fragment, while the layout lives as long as its layers.
+     */
+    private SparseIntArray getAppliedTextColors() {
+        SparseIntArray appliedColors = (SparseIntArray) mImageMarkAddLayout.getTag(APPLIED_COLORS_TAG_KEY);
+        if (appliedColors == null) {
+            appliedColors = new SparseIntArray();
+            mImageMarkAddLayout.setTag(APPLIED_COLORS_TAG_KEY, appliedColors);
+        }
+        return appliedColors;
+    }
+
+    /**
+     * Opens the list at the entry before the selected one, so that the selected entry is in view
+     * and its neighbour shows that the list goes on in that direction. Does nothing when the first
+     * entry or no entry is selected.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int selectedPosition) {
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     /**
      * 创建StyleHolder
-     */
-    private RecyclerDataHolder createStyleHolder(String style) {
+     *
+     * @param selected whether the holder starts as the selected entry of the style list
+     */
+    private RecyclerDataHolder createStyleHolder(String style, boolean selected) {
         StyleSelectDataHolder styleSelectDataHolder = new StyleSelectDataHolder(style);
-        // The starting state reflects the layer focused while the list is built: a holder starts
-        // in state 2 only if that layer is a text layer whose typeface string equals this style
-        // exactly.
-        int layerId = mImageMarkAddLayout.getCurrentFocusLayerID();
-
-        if (mImageMarkAddLayout.getLayerType(layerId) == ImageMarkAddLayout.EMarkLayerType.ETextLayer) {
-            String typeface = mImageMarkAddLayout.getMarkTextLayerTextTypeface(layerId);
-            if (typeface != null && style != null && style.equals(typeface)) {
-                styleSelectDataHolder.setHolderState(2);
-            }
+        if (selected) {
+            styleSelectDataHolder.setHolderState(HOLDER_STATE_SELECTED);
         }
 
         styleSelectDataHolder.setItemCallBack(new RecycleItemCallBack<String>() {
@@ -198,14 +277,12 @@
             public void onItemCheck(int position, String data, boolean checked) {
                 int layerId = mImageMarkAddLayout.getCurrentFocusLayerID();
 
-                if (mImageMarkAddLayout.getLayerType(layerId) != ImageMarkAddLayout.EMarkLayerType.ETextLayer) {
-
+                if (!isTextLayer(layerId)) {
                     return;
-                } else {
-                    // Same rule as the color callback: only a text layer that has focus at check
-                    // time receives the typeface string.
-                    mImageMarkAddLayout.setMarkTextLayerTextTypeface(layerId, data);
                 }
+                // Same rule as the color callback: only a text layer that has focus at check
+                // time receives the typeface string.
+                mImageMarkAddLayout.setMarkTextLayerTextTypeface(layerId, data);
             }
         });
         return styleSelectDataHolder;
